Swipe-to-record in the browse-by-category list behaves inconsistently. Whether a row can be swiped is decided only when its view is first inflated. Recycled rows therefore keep or lack the swipe according to the sign-in and one-click state of that moment. Folder rows can also be swiped even though there is nothing to record.

Swiping should work exactly on program rows, and only while the user is signed in with one-click enabled, checked each time a row is shown. Collapsing the previously swiped row should behave the same whether it is triggered by a tap or by a swipe.

Today the gesture listener is attached in only one place: the `view == null` branch of getView. There the adapter checks `loginStatusUtil.checkSignedInStatus()` and `Settings.getOneClickValue(context)` and, if both hold, calls `gestures.addOnGesturePerformedListener(this)`. The recycled branch never touches the listener. A comment next to the check admits this: recycled rows keep whatever listener they were given at inflation.

Because a ListView hands the same few views back for different positions, that one decision sticks to the view, not to the item or the current settings. Take a view inflated while the user was signed out. It keeps binding program rows with no swipe at all, even after the user signs in and comes back to the list. The reverse also happens: a view inflated while one-click was on keeps its listener after one-click is switched off. Within a single list, some rows can then swipe and others cannot, depending only on when each view was created.

Folder rows have the same problem. A row whose indicator is "CF" gets the listener whenever the sign-in and one-click checks pass, because the check happens before the item is known. Swiping a folder row runs onGesturePerformed. That records the folder view as `last_overlay` and the position as `last_gestureid`, then finds neither "movie/display" nor "movie/delete" in the "episodes" tag. The swipe is spent for nothing. A program view recycled into a folder row carries its listener along in the same way.

The fix is to decide eligibility on every bind, once the item is known. Just before the row's click listener is installed, I remove the adapter from the overlay's gesture listeners and add it back only when the item is not "CF", the user is signed in, and one-click is on. Removing first matters. GestureOverlayView keeps its listeners in a list, so adding the same adapter on every bind would register it several times. Each swipe would then toggle the row repeatedly and undo itself. With remove-then-add, the listener is present at most once, and its presence always reflects the current bind. The rule itself goes into a small private method so the condition is read in one place.

The `loginStatusUtil.setContext(context)` call stays in the inflate branch. The `checkSignedInStatus()` calls further down in getView rely on the context having been set before the first bind. The comment there is rewritten, because the claim about recycled rows keeping their listener is no longer true. The class comment also said the adapter is the gesture listener on each inflated row. It now says every program row that can currently be swiped.

The second weakness sits next to the first. The code that returns a swiped row to its normal look appears three times, and the copies do not agree. The row click handler restores the last swiped row's time, day and arrow with the push_left_in animation, hides its delete button, sets the tag back to "movie/display" and calls `setClickable(true)`. The collapse at the top of onGesturePerformed does the same, except for `setClickable(true)`. The "movie/delete" branch at the end of onGesturePerformed restores the swiped row itself with yet another copy. None of them clears `last_gestureid` or `last_overlay`, so after a tap has collapsed a row the adapter still points at it.

I give the restore one helper that works on any row. It shows the three views with the animation, hides the button, resets the tag and makes the row clickable. A second helper collapses the last swiped row through the first, if that row is still in "movie/delete", and then sets `last_gestureid` back to -1 and `last_overlay` to null. The tap handler calls the collapse helper. The gesture handler calls it only when `last_gestureid != -1` and the stored row's id differs from the swiped one's, which keeps the existing rule: a second swipe on the same row falls through to the toggle. The "movie/delete" branch of the toggle calls the restore helper directly.

I considered keeping the first-inflation check and only adding the folder test there. That would still leave recycled views frozen with stale settings, so it does not solve the main problem. Re-registering per bind is the only place where both the item and the current settings are known.

There are some small behaviour differences. A row collapsed by someone else's swipe now also gets `setClickable(true)`. That is harmless, because installing the row's click listener already makes it clickable. After a tap collapses a row, the swipe state is forgotten. If the user then swipes that same row, `last_gestureid` is -1, nothing is collapsed first, and the row toggles into "movie/delete". The result is the same as before, because the old code would have found the stored row in "movie/display" and done nothing either.

A worked case. A view is inflated while the user is signed out, so today it never receives the listener. The user signs in with one-click on and returns, and the list rebinds that view for a program whose `getAttr_recording()` is "false". Under the present lines a swipe on it does nothing. Under the new lines the bind removes the listener (a no-op) and adds it, and the swipe hides the times and slides in the button tagged "R".

A second case. A program view that has the listener is rebound for an item whose indicator is "CF". Today the listener stays, and a swipe stores the folder as `last_overlay` without changing anything visible. With the change the listener is removed on that bind, so the folder row ignores swipes, and `last_overlay` keeps pointing at whatever real program row was swiped last.

The `isMBusy()` check, the record and cancel handling behind the delete button, and the "R"/"D" tag logic are untouched. The activity only constructs the adapter and assigns its `programDetailsPOJO` field, so no public member changes. Listener membership cannot easily be inspected directly. A test should therefore bind a program row signed out, then the same view signed in with one-click on, and check that a simulated gesture toggles the tag exactly once to "movie/delete". Binding that view again for a "CF" item should leave a swipe with no effect on the tag or on the stored last row. A tap after a swipe should leave the swiped row back in "movie/display" with its times visible.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * The same adapter instance is registered as the gesture listener on each inflated row, so the
- * swipe state below is shared across every row of the list.
+ * The same adapter instance is registered as the gesture listener on every program row that can
+ * currently be swiped, so the swipe state below is shared across every row of the list.
  */
 public class BrowseByCategoryListAdapter extends ArrayAdapter<ProgramDetailsPOJO> implements GestureOverlayView.OnGesturePerformedListener {
 	/**
@@ -67,13 +67,13 @@
 	String stid;
 	private GestureOverlayView gestures;
 	/**
-	 * Holds the last swiped row. It is only read after last_gestureid leaves -1, and both are
-	 * assigned together in onGesturePerformed.
+	 * Holds the last swiped row. It is only read after last_gestureid leaves -1. Both are
+	 * assigned together in onGesturePerformed and cleared together once that row is collapsed.
 	 */
 	private View last_overlay;
 	private Button deletebtn;
 	/**
-	 * -1 means no row has been swiped yet, so there is nothing to collapse.
+	 * -1 means no swiped row is waiting to be collapsed.
 	 */
 	private int last_gestureid = -1;
 	/**
@@ -134,14 +134,9 @@
 			// their item by calling getId().
 			gestures.setId(position);
 			gestures.setGestureVisible(false);
-			// The sign-in and one-click checks happen only when a row is first inflated. Recycled
-			// rows keep whatever listener they were given then.
+			// The context is set once here. Whether the row can be swiped is decided on every
+			// bind further down.
 			loginStatusUtil.setContext(context);
-			if (loginStatusUtil.checkSignedInStatus()) {
-				// swipe-to-record/delete only with one-click enabled
-				if(Settings.getOneClickValue(context))
-				{  gestures.addOnGesturePerformedListener(this);}
-			}
 		} else {
 			row = view;
 			row.setTag("movie/display");
@@ -266,6 +261,13 @@
 				deletebtn.setBackgroundResource(R.drawable.btn_cancel);
 			}
 		}
+		// Swipe eligibility is decided on every bind, so a recycled row follows the current
+		// sign-in and one-click state and the kind of item it now shows. The listener is removed
+		// first so it is never registered twice on the same row.
+		gestures.removeOnGesturePerformedListener(this);
+		if (isSwipeEnabled(current_pojo)) {
+			gestures.addOnGesturePerformedListener(this);
+		}
 		// Each bind installs a fresh click listener that captures this position's item.
 		row.setOnClickListener(new View.OnClickListener() {
 
@@ -273,32 +275,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// collapse a row that is still showing its record/delete button
-				if (last_gestureid != -1) {
-
-					if (last_overlay.getTag().equals("movie/delete")) {
-						TextView last_time = (TextView) last_overlay
-						.findViewById(R.id.search_program_time);
-						TextView last_day = (TextView) last_overlay
-						.findViewById(R.id.search_program_scheduletime);
-						TextView last_arrow = (TextView) last_overlay
-						.findViewById(R.id.arrow);
-						Button last_delete = (Button) last_overlay
-						.findViewById(R.id.deletebtn);
-
-						last_time.setVisibility(View.VISIBLE);
-						last_day.setVisibility(View.VISIBLE);
-						last_arrow.setVisibility(View.VISIBLE);
-						last_time.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.push_left_in));
-						last_day.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.push_left_in));
-						last_arrow.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.push_left_in));
-						last_delete.setVisibility(View.GONE);
-						last_overlay.setTag("movie/display");
-						last_overlay.setClickable(true);
-					}
-				}
+				collapseLastSwipedRow();
 				// The tag set during binding selects the branch: "episodes" for folders,
 				// "movie/..." for programs.
 				final String indicate = (String) arg0.getTag();
@@ -376,33 +353,11 @@
 		.findViewById(R.id.search_program_scheduletime);
 		final TextView arrow = (TextView) overlay.findViewById(R.id.arrow);
 		final Button delete = (Button) overlay.findViewById(R.id.deletebtn);
-		// collapse the previously swiped row if it is a different one
-		if (last_gestureid != -1) {
-			// Ids are list positions, so a second swipe on the same row falls through to the
-			// toggle below instead of collapsing it first.
-			if (last_overlay.getId() != overlay.getId()) {
-				if (last_overlay.getTag().equals("movie/delete")) {
-					TextView last_time = (TextView) last_overlay
-					.findViewById(R.id.search_program_time);
-					TextView last_day = (TextView) last_overlay
-					.findViewById(R.id.search_program_scheduletime);
-					TextView last_arrow = (TextView) last_overlay
-					.findViewById(R.id.arrow);
-					Button last_delete = (Button) last_overlay
-					.findViewById(R.id.deletebtn);
-					last_time.setVisibility(View.VISIBLE);
-					last_day.setVisibility(View.VISIBLE);
-					last_arrow.setVisibility(View.VISIBLE);
-					last_delete.setVisibility(View.GONE);
-					last_time.startAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.push_left_in));
-					last_day.startAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.push_left_in));
-					last_arrow.startAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.push_left_in));
-					last_overlay.setTag("movie/display");
-				}
-			}
+		// collapse the previously swiped row if it is a different one. Ids are list positions,
+		// so a second swipe on the same row falls through to the toggle below instead of
+		// collapsing it first.
+		if (last_gestureid != -1 && last_overlay.getId() != overlay.getId()) {
+			collapseLastSwipedRow();
 		}
 		// The current row is recorded before toggling, so the next swipe or tap can collapse it.
 		last_gestureid = overlay.getId();
@@ -445,20 +400,61 @@
 				}
 			});
 		} else if (overlay.getTag().equals("movie/delete")) {
-			overlay.setClickable(true);
-			time.setVisibility(View.VISIBLE);
-			day.setVisibility(View.VISIBLE);
-			arrow.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			time.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.push_left_in));
-			day.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.push_left_in));
-			arrow.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.push_left_in));
-			overlay.setTag("movie/display");
+			restoreRow(overlay);
 		}
 	}}
+
+	/**
+	 * Folder rows are never swipeable. Program rows are swipeable only while the user is signed
+	 * in and one-click is on.
+	 */
+	private boolean isSwipeEnabled(ProgramDetailsPOJO pojo) {
+		if (pojo.getIndicator().equals("CF")) {
+			return false;
+		}
+		return loginStatusUtil.checkSignedInStatus()
+				&& Settings.getOneClickValue(context);
+	}
+
+	/**
+	 * Restores the last swiped row if it still shows its record/cancel button, then forgets it,
+	 * so the next swipe or tap starts with nothing to collapse.
+	 */
+	private void collapseLastSwipedRow() {
+		if (last_gestureid == -1) {
+			return;
+		}
+		if (last_overlay.getTag().equals("movie/delete")) {
+			restoreRow(last_overlay);
+		}
+		last_gestureid = -1;
+		last_overlay = null;
+	}
+
+	/**
+	 * Shows a row's times and arrow again with the slide-in animation, hides its record/cancel
+	 * button and marks the row as displayed.
+	 */
+	private void restoreRow(View row) {
+		TextView rowTime = (TextView) row
+		.findViewById(R.id.search_program_time);
+		TextView rowDay = (TextView) row
+		.findViewById(R.id.search_program_scheduletime);
+		TextView rowArrow = (TextView) row.findViewById(R.id.arrow);
+		Button rowDelete = (Button) row.findViewById(R.id.deletebtn);
+		rowTime.setVisibility(View.VISIBLE);
+		rowDay.setVisibility(View.VISIBLE);
+		rowArrow.setVisibility(View.VISIBLE);
+		rowDelete.setVisibility(View.GONE);
+		rowTime.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.push_left_in));
+		rowDay.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.push_left_in));
+		rowArrow.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.push_left_in));
+		row.setTag("movie/display");
+		row.setClickable(true);
+	}
 
 	/**
 	 * Runs the record request off the UI thread and shows a non-cancelable progress dialog while
